The location tag list lets people tick any number of tags, singly or a whole group at a time, and the screen hosting it cannot set an upper bound. Let the host set an optional maximum that counts selected tags across all groups. A tick that would go past it should change nothing, and the row should go back to its real state. A group that does not fit is refused whole. The host should be told the maximum and how many more tags still fit. Unticking must always work, a selection already over the maximum is kept, and without a maximum (or with zero or less) nothing changes.

Both ways of selecting are unconditional today. When a child that is not checked is clicked, the handler runs allPosition.setSelectNum(allPosition.getSelectNum() + 1) and then flips the child's flag. When a group is clicked in any state other than fully selected, the else branch goes straight into a loop that checks every child. Nothing in either branch asks whether the selection is allowed to grow, so a host that wants at most a handful of tags has no place to say so.

The host could try to police this itself, but only after the fact. The click handlers live in the adapter and write directly into the caller's model objects, and the only callback offered is the one that asks for a group to be expanded. A host would have to discover an excess later, perhaps on confirmation, and then make the user hunt for tags to remove. Refusing the click at the moment it happens is clearer, and the adapter is the one place that sees every click before the model changes.

The first decision is what to count. Each group already carries selectNum, which a child click raises or lowers by one and which a group click sets in one go. Summing that number over all groups gives the total with no new state to keep in step. A separate running counter would be faster, but it would go stale whenever the caller supplies another list or a list with tags already selected. The sum only runs on a click and only over the groups, so its cost is negligible.

Counting checked children directly is the other candidate. I prefer selectNum because it is what drives the group's displayed state, and the comment above the group handler says that a click with cNum "4" sets selectNum to 4. If a group's cNum ever differs from the number of children in its list, the limit then follows the number the group reports about itself. That is a choice, and it keeps the limit consistent with the rest of the bookkeeping.

For a child click the growth is always one. For a group click it is cNum minus the current selectNum, because children that are already checked are in the total and must not be counted twice. Using the full cNum would wrongly refuse completing a half-selected group that has room for its remaining children.

Take a limit of 5 and two groups, the first with cNum "4" and selectNum 2, the second with selectNum 2. The total is 4. Clicking the first group's checkbox today checks all its children and brings selectNum to 4, so the total becomes 6. With the limit, the growth is 2, and 4 plus 2 is greater than 5, so the click is refused, the first group stays at 2, and the host hears that the maximum is 5 and that 1 more tag fits.

From that same state, clicking one unchecked child of the first group gives 4 plus 1, which is not greater than 5, so it goes through and selectNum becomes 3. Clicking another unchecked child then gives 6 against 5 and is refused, with 0 left to report. The comparison has to be strictly greater than, otherwise the last permitted tag could never be selected.

I considered filling a group up to the limit instead of refusing it. That would pick some children by list order, which the user did not ask for, and it would leave the group partially selected after a click that normally means everything. Refusing the whole group is predictable, and reporting the remaining room lets the host explain why. The cost is that a partially selected group that does not fit cannot be completed or cleared through its own checkbox, but its children can still be unchecked one by one.

A refused click still has to touch the screen. A CheckBox toggles itself before its click listener runs, so simply returning would leave a tick on a child whose model says it is not selected. Calling notifyDataSetChanged on refusal makes the next bind write the model's state back to the row. The group checkbox is a custom view, and the same rebind sets its status from the model again, so both cases can share one path. The rebind is requested before the host is told, so a host that reacts by altering the list does so after the refusal is fully handled.

Removing tags must never be blocked. The branch that lowers selectNum and the branch that clears a group stay without any check. This matters when the caller supplies a list that already holds more than the maximum, for example 7 selected with a limit of 5: nothing is thrown away, additions are refused until the total drops far enough, and the remaining room is reported as 0 and not as minus 2.

The check also needs to ignore clicks that add nothing. A group with cNum "0" has a growth of zero, and with an oversized selection elsewhere a bare total comparison would refuse it although it does not make anything worse. Requiring the growth to be positive leaves such a click to the existing code.

By default there is no limit, and zero or any negative number means the same, so a host can also lift a limit it set earlier. In that state the check answers no before it sums anything, and both handlers go on to the statements they run today. The group branch does read cNum a little earlier than before, but it is the same string that the click already depends on being an integer.

For the notification I want a separate small interface and not a second method on ExpandGroup. SelectLocationTagActivity passes a lambda to setExpandGroupListener, which only compiles while that interface has a single abstract method. A separate optional listener leaves that call and the setAllPositions call alone, and a host that only wants the cap can leave it unset. Passing both the maximum and the remaining room saves the host from adding up the groups again just to phrase a message. The wording itself belongs to the host, so the adapter shows no text of its own.

Tests should pin down the boundary: with a limit of 5 and a total of 4, one child is accepted and the next is refused with selectNum and the child's flag unchanged. They should also cover a group that fits exactly because part of it is already selected, a group that is one too large and leaves every child as it was, unchecking while over the limit, and a limit of zero behaving like none. A refused click should reach the listener exactly once, and refusal without a listener should still rebind the rows. The comments on the class and on the group click need a sentence each, since they describe clicks as always taking effect.

@@ -5,6 +5,8 @@
  * place. Each child click updates the group's selectNum and checked flag. Each group click sets
  * every child at once. Both handlers then call notifyDataSetChanged, and the next bind turns the
  * new counts into the group's display state.
+ * An optional limit caps how many children can be selected across all groups. A click that would
+ * go over it changes no model object, and the rows are only rebound to undo the checkbox toggle.
  */
 package com.telverex.app.adapter;
 
@@ -55,6 +57,65 @@
         mExpandGroup = expandGroup;
     }
 
+    /**
+     * Value of the limit that leaves the selection unlimited.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * The most children that may be selected, counted over all groups together.
+     */
+    private int mMaxSelectNum = NO_SELECT_LIMIT;
+
+    /**
+     * Optional callback. It is invoked each time a click is refused because of the limit.
+     */
+    private SelectLimit mSelectLimit;
+
+    /**
+     * Zero or a negative number removes the limit. A selection that is already larger is kept, and
+     * only further additions are refused.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        mMaxSelectNum = maxSelectNum > 0 ? maxSelectNum : NO_SELECT_LIMIT;
+    }
+
+    public void setSelectLimitListener(SelectLimit selectLimit) {
+        mSelectLimit = selectLimit;
+    }
+
+    /**
+     * Summed from the groups on demand, so it also covers a selection the caller supplied.
+     */
+    private int getTotalSelectNum() {
+        int total = 0;
+        for (AllPosition allPosition : mAllPositions) {
+            total += allPosition.getSelectNum();
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether selecting addNum more children would go over the limit. A click that adds
+     * nothing is never over it, even if the current selection already is.
+     */
+    private boolean isOverLimit(int addNum) {
+        return mMaxSelectNum != NO_SELECT_LIMIT && addNum > 0
+                && getTotalSelectNum() + addNum > mMaxSelectNum;
+    }
+
+    /**
+     * The clicked checkbox has already toggled itself, so the rows are rebound from the unchanged
+     * model before the host is told.
+     */
+    private void refuseSelection() {
+        notifyDataSetChanged();
+        if (mSelectLimit != null) {
+            int remainingNum = Math.max(0, mMaxSelectNum - getTotalSelectNum());
+            mSelectLimit.onSelectLimit(mMaxSelectNum, remainingNum);
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return mAllPositions.size();
@@ -137,7 +198,8 @@
 
         // Clicking from SELECT_ALL clears everything, while clicking from SELECT_NORMAL or
         // SELECT_PART selects everything. For example, with cNum "4" and 2 children checked, one
-        // click checks all children and sets selectNum to 4.
+        // click checks all children and sets selectNum to 4. A group that does not fit under the
+        // limit is refused whole and is never filled in part.
         holder.groupCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +211,14 @@
                     allPosition.setSelectNum(0);
                     allPosition.setChecked(false);
                 } else {
+                    // Children that are already selected are part of the total, so only the rest
+                    // of the group counts as an addition.
+                    int addNum = Integer.parseInt(allPosition.getcNum()) - allPosition.getSelectNum();
+                    if (isOverLimit(addNum)) {
+                        refuseSelection();
+                        return;
+                    }
+
                     for (AllPositionChild allPositionChild : childList) {
                         allPositionChild.setChecked(true);
                     }
@@ -215,6 +285,11 @@
                     // shows SELECT_NORMAL.
                     allPosition.setSelectNum(allPosition.getSelectNum() > 0 ? allPosition.getSelectNum() - 1 : 0);
                 } else {
+                    // Only selecting is checked against the limit, unchecking always works.
+                    if (isOverLimit(1)) {
+                        refuseSelection();
+                        return;
+                    }
                     allPosition.setSelectNum(allPosition.getSelectNum() + 1);
                 }
                 child.setChecked(!child.isChecked());
@@ -278,4 +353,16 @@
         void expandGroup(int groupId);
     }
 
+    /**
+     * Tells the host that a click was refused because it would go over the limit.
+     */
+    public interface SelectLimit {
+
+        /**
+         * @param maxSelectNum the limit that is in force
+         * @param remainingNum how many more children can still be selected, never negative
+         */
+        void onSelectLimit(int maxSelectNum, int remainingNum);
+    }
+
 }
